The network model tests only exercise sub paths on one path, whose middle link is walked against its direction. There is no check for a path whose links are all walked forwards, none for a partial sub path on a one-link reversed path, and none for a sub path that stops exactly on a node at the end of a reversed link. On the tree side, only the branch to ta and tb is turned into sub paths, and pruning is checked once. Broaden the tests so that these cases are pinned down and the cost, geometry and walk rules cannot regress unnoticed.

The test class builds five nodes and five links and one field path, p, that runs n1 L10 n2 L11 n3 L12 n4 with L11 walked backwards. Every sub path case in subPathCostDurationGeometryOrder and invalidSubPaths is cut from p, apart from the single backWhole on the one-link path back. So the only multi-link path under test mixes forward and reversed links. A mistake that only shows when every link is walked forwards, with fractions growing in path order throughout, would go unnoticed. The same holds for a mistake that only shows on a reversed last link.

The comments already spell out the rules the implementation follows. Nodes strictly inside the span count in full. Partly covered end links add only their share of the link. Running a link from end to end takes in both of its end nodes. On a reversed link the path enters at fraction 1 and leaves at fraction 0. I can use those rules to predict new values instead of inventing behaviour.

The first gap is the sub path that stops on a node reached through a reversed link. createSubPath(p, 0, 0, 1, 0) covers all of L10 and all of L11, because fraction 0 on the reversed L11 is n3. Under the rules that gives links 10 + 10 and nodes n1, n2 and n3, so a cost of 26. The duration is 5 + 4 plus 0.1 + 0.2 + 0.3, which is 9.6. The matching forward case, createSubPath(p, 0, 0, 0, 1), is already pinned at 13 and 5.3, and backWhole shows that a reversed link run from 1 to 0 takes in both nodes. The new case checks the two together. Its geometry should be (0,0), (10,0), (10,10), which is the whole path's ordinates without n4.

The second gap is a partial piece of the reversed one-link path back. createSubPath(back, 0, 0.6, 0, 0.3) follows the path from (10,4) up to (10,7), since fractions are measured from n3 at (10,10). It covers 0.3 of L11, so its cost is 3 and its duration 1.2. No node is inside it, so it is not a full path. That is the same pattern as "one" on p, but on a path whose only link is reversed. I reuse the local back that the test already creates, and place the checks right after the assertions on back's cost.

For the all-forward case I add a second field path, q = createPath(n5, n3, {l13, l14}). It runs down L13 from n5 to n1 and then diagonally up L14 to n3. I declare it directly after p so the declaration-order note in the header still holds. q is never handed to net.addPath, so the cache order and the "No Of Paths: 1" text that printNetworkObjects pins stay as they are. That is probably right, because p itself only shows up in the cache after its explicit addPath. Its cost follows the formula that produces p's 40. The links give 20 + 30 and the nodes 5 + 1 + 3, so 59. The duration is 8 + 3 plus 0.5 + 0.1 + 0.3, so 11.9. The header javadoc gets those numbers, and the top comment now says the sub paths come from paths that run with and against their links.

A new test on q checks the whole sub path against q's own cost. It also checks a middle piece, createSubPath(q, 0, 0.5, 1, 0.5). That piece is half of L13 (10 and 4), n1 in full (1 and 0.1) and half of L14 (15 and 1.5), so 26 and 5.6, with geometry (0,5), (0,0), (5,5). It checks the first link end to end as well: 20 plus n5 and n1 gives 26, and 8.6. Last comes a piece of L14 from 0.2 to 0.6, which costs 12 and 1.2 and runs from (2,2) to (6,6). The middle piece and the first link tie at 26, so sorting the four pins the documented "startLinkID:endLinkID" tie break with new keys. 13:13 comes before 13:14, giving lastPart, firstLink, mid, whole. That is a stronger check than the one existing tie.

invalidSubPaths only refuses bounds on p. I add an end fraction just past 1 and a negative start fraction on p, next to the existing out-of-range cases. On q I add a start past end inside the forward L14 (0.6 to 0.2), an end index past its two links, and a start index after the end index. On back I add 0.3 to 0.6, which runs against the path on the reversed link, and an end index past its single link. Each mirrors a case that is already refused on p, so the expectation of NetworkDataException follows from what the file already asserts. The method does not declare checked exceptions, and createPath is usable in a field initializer, so it throws none. The local back can therefore be created there, and it is effectively final for the lambdas.

In the tree test, t3 and t3b have no cost or duration checks of their own, and t3b's 33 appears only in a comment. t3 is 12 + 10 + 3 = 25, and its duration is 5.3 + 4 + 0.3 = 9.6, which agrees with ta's 10.6 minus half of L12's 2. t3b reaches n3 straight along L14, so 30 + 3 = 33 and 3 + 0.3 plus the root's 0.1 = 3.4.

Sub paths from the tree are only taken to ta and tb. I add one to t2, which sits on a node. Its reference path should be L10 alone, ending at percentage 1.0, and its cost is t2's 12 plus the root's 1, so 13 with duration 5.3. That is the same "adds the root node's cost" rule the comment states for fw. The sub path to t3b uses L14 alone, ends at n3, and comes to 34 and 3.4. I also take tb with the tree set backwards, and expect a reference path from n5 to n1 with the same 16 and 6.1 as toB. Then I set the tree forward again before the geometry checks that follow.

IDs need care. fw must stay ID 1 and bw ID 2, so every new getSubPath call comes after the existing ones. toB is then ID 3, and I assert that. Temporary caching is still on when toB is made. The existing comment says only sub paths made with it on are counted, so net.getNoOfSubPaths() should read 2 right after toB. I check it there, before the extra calls, so the count does not depend on them.

For geometry, t2's node and tree link share the network objects. The same should hold for t3b, whose tree link is all of L14, so I assert sameness of n3's and L14's geometries. For containsInPath, t3b's route holds L14 but neither L11 nor n2. tb's route holds L13 and not n2. These checks guard against the route being taken from the wrong branch.

Pruning is checked once, with a depth-first search after ta.deleteNodesInPath. A separate test builds the tree and prunes ta. It then checks that the breadth-first and best-first walks, which used to drop t3 and t3b respectively as a second n3, now list root, tb, t3b. Best-first goes by 0, 15, 33. The leaf array becomes tb and t3b in depth-first order. Deleting tb next should leave only root and t3b, with t3b the single leaf, because the earlier deletion shows the root survives. I leave tree.get and tree.size out of this test. How they react to deletion is not settled by anything in the file, so asserting them would be guessing.

All new calls are ones the file already makes in the same shape: createSubPath, computeGeometry, getOrdinatesArray, getReferencePath, getLinkArray, getEndPercentage, getID, containsInPath, deleteNodesInPath and the tree searches. No import is needed. No existing assertion changes except the two header comments, which now describe the extra path.

@@ -1,8 +1,9 @@
 /*
- * Builds the network described below and checks how sub paths of a path and of a tree get their
- * costs, durations and geometry, and which sub path bounds are refused. It also covers how trees
- * are walked and pruned, and the text OraTst.print writes. JUnit makes a fresh instance per test,
- * and fields initialize in declaration order, so each test gets its own network and tree.
+ * Builds the network described below and checks how sub paths of paths that run with and against
+ * their links, and of a tree, get their costs, durations and geometry, and which sub path bounds
+ * are refused. It also covers how trees are walked and pruned, and the text OraTst.print writes.
+ * JUnit makes a fresh instance per test, and fields initialize in declaration order, so each test
+ * gets its own network, paths and tree.
  */
 package oracle.spatial.network;
 
@@ -19,7 +20,8 @@
 /**
  * Network: n1 (0,0), n2 (10,0), n3 (10,10), n4 (20,10), n5 (0,10), node cost = ID, duration =
  * ID / 10. Links L10 n1->n2, L11 n3->n2, L12 n3->n4, L13 n5->n1, L14 n1->n3. Path p: n1 L10 n2
- * L11 (reversed) n3 L12 n4, cost 40, duration 12.
+ * L11 (reversed) n3 L12 n4, cost 40, duration 12. Path q: n5 L13 n1 L14 n3, both links forward,
+ * cost 59, duration 11.9.
  */
 class NetworkModelTest {
 
@@ -31,6 +33,8 @@
     Link l10 = link(10, n1, n2, 10, 5), l11 = link(11, n3, n2, 10, 4), l12 = link(12, n3, n4, 10, 2),
          l13 = link(13, n5, n1, 20, 8), l14 = link(14, n1, n3, 30, 3);
     Path p = createPath(n1, n4, new Link[] {l10, l11, l12});
+    // Walks both its links in their own direction, so fractions grow along it throughout.
+    Path q = createPath(n5, n3, new Link[] {l13, l14});
 
     Node node(int id, double x, double y) {
         Node n = createNode(id, id, id / 10.0, new JGeometry(x, y, 0));
@@ -74,6 +78,11 @@
         // Running a link from end to end also takes in both end nodes: 10 + 1 + 2 = 13 and 5 + 0.1
         // + 0.2 = 5.3.
         assertCost(13, 5.3, createSubPath(p, 0, 0, 0, 1));
+        // Ending at fraction 0 of the reversed L11 stops on n3 itself, so n3 counts like n1 and n2:
+        // 10 + 10 + 1 + 2 + 3 = 26 and 5 + 4 + 0.1 + 0.2 + 0.3 = 9.6.
+        SubPath toN3 = createSubPath(p, 0, 0, 1, 0);
+        assertCost(26, 9.6, toN3);
+        assertFalse(toN3.isFullPath());
 
         // a one-link path walked against its link
         Path back = createPath(n2, n3, new Link[] {l11});
@@ -84,6 +93,13 @@
         assertTrue(backWhole.isFullPath());
         assertCost(back.getCost(), back.getDuration(), backWhole);
         assertEquals(15, back.getCost(), 1e-9);
+        // Part of the reversed link, in path order from 0.6 down to 0.3: 0.3 of L11 is 3 and 1.2.
+        SubPath backPart = createSubPath(back, 0, 0.6, 0, 0.3);
+        assertCost(3, 1.2, backPart);
+        assertFalse(backPart.isFullPath());
+        backPart.computeGeometry(0);
+        // 0.6 along L11 from (10, 10) is (10, 4) and 0.3 is (10, 7), so it runs up towards n3.
+        assertArrayEquals(new double[] {10, 4, 10, 7}, backPart.getGeometry().getOrdinatesArray(), 1e-9);
 
         multi.computeGeometry(0);
         // Starts at (10, 5), half way along L11, runs up to n3 and goes on to the middle of L12.
@@ -93,6 +109,8 @@
         assertArrayEquals(new double[] {10, 2.5, 10, 7.5}, one.getGeometry().getOrdinatesArray(), 1e-9);
         whole.computeGeometry(0);
         assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10, 20, 10}, whole.getGeometry().getOrdinatesArray());
+        toN3.computeGeometry(0);
+        assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10}, toN3.getGeometry().getOrdinatesArray(), 1e-9);
 
         // by cost, equal costs by "startLinkID:endLinkID"
         SubPath[] sorted = {whole, one, multi, first};
@@ -107,6 +125,43 @@
         NetworkCacheItem item = net.getCache().getCacheItem(items);
         assertTrue(item.isModifyingMode());
         assertSame(whole, item.getObject());
+    }
+
+    @Test
+    void subPathsOnForwardPath() throws Exception {
+        assertFalse(q.isLinkReversed(0));
+        assertFalse(q.isLinkReversed(1));
+        // 20 + 30 for the links and 5 + 1 + 3 for the nodes; 8 + 3 and 0.5 + 0.1 + 0.3.
+        assertEquals(59, q.getCost(), 1e-9);
+        assertEquals(11.9, q.getDuration(), 1e-9);
+        SubPath whole = createSubPath(q, 0, 0, 1, 1);
+        assertTrue(whole.isFullPath());
+        assertCost(q.getCost(), q.getDuration(), whole);
+
+        // Half of L13 (10, 4), n1 in full (1, 0.1) and half of L14 (15, 1.5).
+        SubPath mid = createSubPath(q, 0, 0.5, 1, 0.5);
+        assertFalse(mid.isFullPath());
+        assertCost(26, 5.6, mid);
+        // On a forward link fraction 1 is the link's end node, so L13 end to end takes in n5 and
+        // n1: 20 + 5 + 1 = 26 and 8 + 0.5 + 0.1 = 8.6.
+        SubPath firstLink = createSubPath(q, 0, 0, 0, 1);
+        assertCost(26, 8.6, firstLink);
+        // 0.4 of L14: 12 and 1.2.
+        SubPath lastPart = createSubPath(q, 1, 0.2, 1, 0.6);
+        assertCost(12, 1.2, lastPart);
+
+        mid.computeGeometry(0);
+        // From (0, 5) down L13 to n1, then half way up the diagonal L14.
+        assertArrayEquals(new double[] {0, 5, 0, 0, 5, 5}, mid.getGeometry().getOrdinatesArray(), 1e-9);
+        lastPart.computeGeometry(0);
+        assertArrayEquals(new double[] {2, 2, 6, 6}, lastPart.getGeometry().getOrdinatesArray(), 1e-9);
+        whole.computeGeometry(0);
+        assertArrayEquals(new double[] {0, 10, 0, 0, 10, 10}, whole.getGeometry().getOrdinatesArray(), 1e-9);
+
+        SubPath[] sorted = {whole, mid, firstLink, lastPart};
+        Arrays.sort(sorted);
+        // firstLink and mid both cost 26, and firstLink's key 13:13 sorts before mid's 13:14.
+        assertArrayEquals(new SubPath[] {lastPart, firstLink, mid, whole}, sorted);
     }
 
     @Test
@@ -121,6 +176,19 @@
         assertThrows(NetworkDataException.class, () -> createSubPath(p, 0, 0.7, 0, 0.2));
         // L11 is reversed in p, so going from 0.2 to 0.7 on it runs against the path.
         assertThrows(NetworkDataException.class, () -> createSubPath(p, 1, 0.2, 1, 0.7));
+        // an end fraction just past 1 on the last link, and a negative start fraction
+        assertThrows(NetworkDataException.class, () -> createSubPath(p, 0, 0, 2, 1.01));
+        assertThrows(NetworkDataException.class, () -> createSubPath(p, 0, -0.5, 2, 1));
+        // On q both links are forward, so 0.6 to 0.2 on L14 runs against the path; q also has only
+        // two links, and its start index may not come after its end index.
+        assertThrows(NetworkDataException.class, () -> createSubPath(q, 1, 0.6, 1, 0.2));
+        assertThrows(NetworkDataException.class, () -> createSubPath(q, 0, 0, 2, 1));
+        assertThrows(NetworkDataException.class, () -> createSubPath(q, 1, 0, 0, 1));
+        // The one-link path back walks L11 backwards, so 0.3 to 0.6 runs against it, and it has no
+        // second link.
+        Path back = createPath(n2, n3, new Link[] {l11});
+        assertThrows(NetworkDataException.class, () -> createSubPath(back, 0, 0.3, 0, 0.6));
+        assertThrows(NetworkDataException.class, () -> createSubPath(back, 0, 1, 1, 0));
     }
 
     TreeNode root = createTreeNode(n1), t2 = createTreeNode(n2), t3 = createTreeNode(n3), t3b = createTreeNode(n3),
@@ -164,6 +232,12 @@
         // ta costs 12 + 10 + n3's 3 + half of L12's 10 = 30.
         assertEquals(30, ta.getCost(), 1e-9);
         assertEquals(10.6, ta.getDuration(), 1e-9);
+        assertEquals(25, t3.getCost(), 1e-9);
+        // 5.3 + 4 for L11 + 0.3 for n3.
+        assertEquals(9.6, t3.getDuration(), 1e-9);
+        // t3b reaches n3 straight along L14: 30 + 3 = 33, and 3 + 0.3 plus the root's 0.1 = 3.4.
+        assertEquals(33, t3b.getCost(), 1e-9);
+        assertEquals(3.4, t3b.getDuration(), 1e-9);
 
         SubPath fw = tree.getSubPath(ta);
         assertEquals(1, fw.getID());
@@ -192,6 +266,29 @@
         // The reference path takes all of L13 and so ends at n5; 16 is 15 plus n1's 1.
         assertSame(n5, toB.getReferencePath().getEndNode());
         assertCost(16, 6.1, toB);
+        assertEquals(3, toB.getID());
+        // Also made with temporary caching on, so it is counted with bw.
+        assertEquals(2, net.getNoOfSubPaths());
+
+        // A tree node sitting on a node ends its sub path at the end of its link; 13 is t2's 12
+        // plus n1's 1.
+        SubPath toT2 = tree.getSubPath(t2);
+        assertArrayEquals(new Link[] {l10}, toT2.getReferencePath().getLinkArray());
+        assertEquals(1.0, toT2.getEndPercentage());
+        assertCost(13, 5.3, toT2);
+        // t3b's sub path is L14 alone: 34 is t3b's 33 plus n1's 1.
+        SubPath toT3b = tree.getSubPath(t3b);
+        assertArrayEquals(new Link[] {l14}, toT3b.getReferencePath().getLinkArray());
+        assertSame(n3, toT3b.getReferencePath().getEndNode());
+        assertCost(34, 3.4, toT3b);
+
+        tree.setForward(false);
+        SubPath fromB = tree.getSubPath(tb);
+        // Backwards the reference path starts at n5 and walks L13 in its own direction into n1.
+        assertSame(n5, fromB.getReferencePath().getStartNode());
+        assertSame(n1, fromB.getReferencePath().getEndNode());
+        assertCost(16, 6.1, fromB);
+        tree.setForward(true);
 
         assertArrayEquals(new double[] {15, 10}, ta.getGeometry().getPoint(), 1e-9);
         // A quarter of the way from n5 (0, 10) to n1 (0, 0).
@@ -202,16 +299,41 @@
         assertArrayEquals(new double[] {0, 0, 0, 7.5}, tb.getTreeLink().getGeometry().getOrdinatesArray(), 1e-9);
         assertArrayEquals(new double[] {10, 10, 15, 10}, ta.getTreeLink().getGeometry().getOrdinatesArray(), 1e-9);
         assertSame(l10.getGeometry(), t2.getTreeLink().getGeometry());
+        // t3b also sits on a node at the end of a whole link.
+        assertSame(n3.getGeometry(), t3b.getGeometry());
+        assertSame(l14.getGeometry(), t3b.getTreeLink().getGeometry());
 
         // ta's route from the root passes n1, n2 and n3; n5 is not on it.
         assertTrue(ta.containsInPath(n2));
         assertFalse(ta.containsInPath(n5));
         assertTrue(ta.containsInPath(l12));
         assertFalse(ta.containsInPath(l10));
+        // t3b's route is only L14 from n1, and tb's only part of L13.
+        assertTrue(t3b.containsInPath(l14));
+        assertFalse(t3b.containsInPath(l11));
+        assertFalse(t3b.containsInPath(n2));
+        assertTrue(tb.containsInPath(l13));
+        assertFalse(tb.containsInPath(n2));
 
         ta.deleteNodesInPath();
         // The branch t2, t3, ta is removed, so t3b is now the n3 the walk keeps.
         assertArrayEquals(new TreeNode[] {root, tb, t3b}, tree.depthFirstSearch());
+    }
+
+    @Test
+    void pruningKeepsTheOtherBranches() throws Exception {
+        buildTree();
+        ta.deleteNodesInPath();
+        // With the first n3 gone, t3b is met by every walk and becomes a leaf; by cost it is root
+        // 0, tb 15, t3b 33.
+        assertArrayEquals(new TreeNode[] {root, tb, t3b}, tree.breadthFirstSearch());
+        assertArrayEquals(new TreeNode[] {root, tb, t3b}, tree.bestFirstSearch());
+        assertArrayEquals(new TreeNode[] {tb, t3b}, tree.getLeafNodeArray());
+
+        // tb hangs straight off the root, so only tb itself goes and the root stays.
+        tb.deleteNodesInPath();
+        assertArrayEquals(new TreeNode[] {root, t3b}, tree.depthFirstSearch());
+        assertArrayEquals(new TreeNode[] {t3b}, tree.getLeafNodeArray());
     }
 
     String out(Runnable r) {
